The detail presenter's two copy actions repeat the same steps: check that an id has been loaded, put text on the clipboard, then show a confirmation message under the lock. The only differences are the text and the message. The class is also harder to read than it needs to be, with throwaway locals around listener registration and a helper whose only job is to build the listener. I want the copy actions to share a single path and the listener plumbing to read directly, while callers see exactly the same behaviour, including the failure when nothing has been loaded yet.

The presenter has two copy actions, copyVideoId and copyVideoTitle, and they follow the same script. Each captures this.view into a local called tmp. Each reads videoId into a local and passes it through Objects.requireNonNull. Each calls copyToClipboard on the captured view, then enters synchronized (lock) to call showMessage with a resource id. Only two things differ: what goes on the clipboard (the id itself, or the title of the video the manager returns for that id) and which message resource is shown afterwards.

That repetition is the main awkwardness. The null check and the rule that the message is shown under the lock are written out twice. Anyone who later adjusts the order of copy and message, or changes how the lock is used for messages, has to remember to do it in both places. The comment explaining that a NullPointerException is thrown when loadVideo has not run sits above only one of the two checks, even though both behave the same way.

The listener plumbing has smaller problems of the same kind. unsubscribe copies videoListener into a local f, wrapped in redundant parentheses, and passes that on. loadVideo copies it into a local member before calling addListener. Neither local does anything. The field is initialised through createListener, a private method whose body is a single constructor call, so a reader has to jump to another method to find out what the field holds.

My plan is to pull the shared parts of the copy actions into two private helpers. The first, requireVideoId, returns Objects.requireNonNull(videoId) and takes over the comment about throwing before loadVideo has set an id. The second, copyWithMessage, takes the text and the message resource, calls view.copyToClipboard with the text, and then calls view.showMessage inside synchronized (lock). copyVideoId then reduces to one call with the required id and idCopiedMessageRes. copyVideoTitle asks the manager for the video using the required id and hands its title and titleCopiedMessageRes to the same helper. The comment about asking the manager again instead of remembering the last video shown stays next to that lookup, where it still applies.

I also considered a single helper that takes a flag or an enum for "id or title". I decided against it. It would move the branching inside the helper and make it know about both actions. With a text parameter, each public method says what it copies, and the helper only knows how copying is announced. Another option was to keep the last Video1 passed to showVideo and copy its title from there. That would change behaviour, because the file deliberately asks the manager again, and the comment says so. This change is meant to leave behaviour alone.

The order of effects has to stay exactly as it is. In copyVideoTitle today, the id is checked, then getVideoOrQueue is called, then getTitle, then copyToClipboard, then showMessage. In the new form, requireVideoId is evaluated as the argument to getVideoOrQueue, and video.getTitle() is evaluated as an argument before copyWithMessage runs, so the sequence is the same. If the manager returns a video whose getTitle throws, or returns null, the exception still happens before anything reaches the clipboard, as it does now. For copyVideoId, the id is checked before the clipboard call in both versions. The view field is final, so using view directly in the helper gives the same object the tmp local held.

videoId is read once per action in both versions. Today it is copied into the local id. After the change it is read once inside requireVideoId, and the result is what is used. A listener callback that arrives between the check and the copy cannot change which id is copied, any more than it could before.

For the listener, the field initialiser becomes new PresenterVideoListener(this) directly, and createListener goes away. It is private, so nothing outside the class can depend on it. The field comment says the listener is created with the field, before the constructor body runs, and that is still true. unsubscribe passes videoListener straight to removeListener, and loadVideo passes it straight to addListener. The field's type is PresenterVideoListener, which implements VideoManagerListener, so those calls probably resolve to the same methods as before, since the manager's methods are declared for VideoManagerListener. I want to confirm there is no overload that takes the concrete type. PresenterVideoListener itself, its package-private constructor, and its id filter in onVideoLoaded stay unchanged, because other code in the package may construct or reference it.

Take an example. After loadVideo("abc"), copyVideoId currently copies "abc" to the clipboard and then shows idCopiedMessageRes under the lock. The activity builds the presenter with R.string.video_id_copied in that slot, so that is the message shown. After the change, requireVideoId returns "abc" and copyWithMessage("abc", idCopiedMessageRes) does the same two steps in the same order. Now call copyVideoTitle on a fresh presenter where loadVideo was never called. Today requireNonNull throws a NullPointerException before the manager is asked and before the clipboard is touched. After the change, requireVideoId throws the same exception at the same point, getVideoOrQueue is never reached, and no message is shown.

Nothing public changes. The constructor signature the activity uses, with the view, the manager and the two message resources, stays the same. The DetailPresenter methods keep their names and behaviour. showVideo stays public with the same body and lock. The lock's comment, which says it guards view updates and copy messages, is still accurate, because the only showMessage calls now live in copyWithMessage and still sit inside synchronized (lock).

Tests should pin down the observable sequence for both actions. With a fake view and a fake manager, copyVideoId after loadVideo("abc") should record copyToClipboard("abc") followed by showMessage with the id resource. copyVideoTitle should record a getVideoOrQueue call with "abc", then copyToClipboard with that video's title, then showMessage with the title resource. Both actions called before loadVideo should throw NullPointerException and leave the fake view with no clipboard or message calls. One more test would check that unsubscribe removes the same listener instance loadVideo registered, which guards the simplified registration paths.

@@ -22,13 +22,9 @@
      * Initialized with the field, before the constructor body runs, so it exists from construction
      * on.
      */
-    private final PresenterVideoListener videoListener = this.createListener();
+    private final PresenterVideoListener videoListener = new PresenterVideoListener(this);
     private String videoId;
     private final VideoDetailActivityContract view;
-
-    private final PresenterVideoListener createListener() {
-        return new PresenterVideoListener(this);
-    }
 
     public static final class PresenterVideoListener implements VideoManagerListener {
         PresenterVideoListener(VideoDetailActivityPresenter presenter) {
@@ -53,46 +49,46 @@
 
     @Override
     public void unsubscribe() {
-        VideoManagerListener f = (videoListener);
-        videoManager.removeListener(f);
+        videoManager.removeListener(videoListener);
     }
 
     @Override
     public void loadVideo(String videoId) {
         this.videoId = videoId;
 
-        VideoManagerListener member = videoListener;
-        videoManager.addListener(member);
+        videoManager.addListener(videoListener);
 
         this.showVideo(videoManager.getVideoOrQueue(videoId));
     }
 
     @Override
     public void copyVideoId() {
-        VideoDetailActivityContract tmp = this.view;
-        String id = videoId;
-        // Throws NullPointerException when loadVideo has not set an id yet.
-        Objects.requireNonNull(id);
-        tmp.copyToClipboard(id);
-
-        synchronized (lock) {
-            this.view.showMessage(idCopiedMessageRes);
-        }
+        copyWithMessage(requireVideoId(), idCopiedMessageRes);
     }
 
     @Override
     public void copyVideoTitle() {
-        VideoDetailActivityContract tmp = this.view;
-        String id = videoId;
-        Objects.requireNonNull(id);
+        // Asks the manager again rather than keeping the last video shown.
+        Video1 video = videoManager.getVideoOrQueue(requireVideoId());
+        copyWithMessage(video.getTitle(), titleCopiedMessageRes);
+    }
 
-        // Asks the manager again rather than keeping the last video shown.
-        Video1 video = videoManager.getVideoOrQueue(id);
+    /**
+     * Returns the id remembered by loadVideo.
+     * Throws NullPointerException when loadVideo has not set an id yet.
+     */
+    private String requireVideoId() {
+        return Objects.requireNonNull(videoId);
+    }
 
-        tmp.copyToClipboard(video.getTitle());
+    /**
+     * Puts the text on the clipboard, then shows the given message under the lock.
+     */
+    private void copyWithMessage(String text, int messageRes) {
+        view.copyToClipboard(text);
 
         synchronized (lock) {
-            this.view.showMessage(titleCopiedMessageRes);
+            view.showMessage(messageRes);
         }
     }
 
